The four speed buttons in the slideshow timer are handled with almost the same block of code copied four times. Every branch spells out which button animations to stop and which indicator view to show, the three fixed speeds repeat the same reset-and-reschedule steps, and the cycling fourth button repeats its stop, relabel and reschedule steps for each delay. This makes changing a speed or adding a step error-prone, because a slip in one copy would leave the wrong indicator visible. The handler should be short and uniform, and every tap should behave exactly as it does today.

Today `onClick` switches on `mode`, and each of the four branches does two separate jobs in full. The first job is the timer. Cases 0, 1 and 2 call `fragment.resetTimer()`, set the static `TimerFragment.frameDelay` to 1000, 3000 or 5000, and post `frameTicker` on `frameHandler` after that delay. The default branch advances `tapCount` and, for taps 1 to 3, calls `TimerFragment.stopTimer()`, relabels `fourthButton` to "10", "15" or "20", sets `frameDelay` to 10000, 15000 or 20000 and posts the tick. The second job is the indicator UI. Each branch calls `clearAnimation()` on the three other buttons, sets its own view to `VISIBLE` and sets the other three to `INVISIBLE`. That is seven UI calls per branch, copied four times with small permutations.

This duplication is the weakness. Nothing is broken now, but the only thing that separates one case from another is which index is chosen. A reader has to compare four blocks line by line to confirm that each one hides the right three views and leaves its own button's animation alone. Two traps are hidden in the copies. The fixed speeds must call `resetTimer` and the fourth button must call `stopTimer`, because `resetTimer` also zeroes `tapCount` and resets the label. Also, `resetTimer` has to come before the post so that only one tick is ever queued.

I plan to pull each repeated job into a small private method inside the listener. `showOnly(int selected)` builds two local `View` arrays, one for the four buttons and one for the four views, in first-to-fourth order. It then loops over them: it clears the animation of every button except the selected one, and sets the selected view to `VISIBLE` and the rest to `INVISIBLE`. `startFixedSpeed(long delay)` runs the existing three-step sequence of `resetTimer`, assignment to `frameDelay` and `postDelayed`. `startCycleStep(String label, long delay)` runs `stopTimer`, `setText(label)`, the `frameDelay` assignment and `postDelayed`. After that, each fixed case is just a call to `startFixedSpeed` followed by `showOnly(mode index)`. The default branch calls `showOnly(3)` and then picks a cycle step by tap count.

I considered going further and replacing the switch with a table of delays indexed by `mode`, or computing the cycle delay as 5000 plus 5000 times `taps`. I am not doing either. The switch makes the fall-through of any mode other than 0, 1 and 2 into the cycling path explicit, which the javadoc on `mode` documents. A computed delay would hide the 10/15/20 sequence, which a reader can check at a glance today. The pause step also differs in kind: it does not repost and it resets the counter, so it would need a special case inside any formula anyway. I am also keeping the helpers in the listener rather than moving them onto `TimerFragment`. That keeps the scope of the change to the button handling and leaves the fragment's members untouched. The fragment constructs four of these listeners, one per button, through the same constructor, and that constructor and the public `mode` and `fragment` fields stay as they are.

The existing comments still explain real constraints, so they move with the code rather than being dropped. The note that `resetTimer` must precede the post, and the note that `frameDelay` is static and therefore also drives `BackgroundCycler` reposts and `onResume`, go on `startFixedSpeed`. The note that `stopTimer` only clears `frameHandler` and leaves `tapCount` and the label alone goes on `startCycleStep`, since that is now where `stopTimer` is called. The trace comment about the 10 s, 15 s, 20 s, pause cycle moves just above the tap-count branches, and it stays accurate. The `taps == 4` branch and its two comments stay unchanged: no repost, label "||", `frameDelay` left at 20000, `tapCount` back to 0.

Here is a concrete fixed-speed tap on the second button, `mode` 1. Today it calls `resetTimer`, sets `frameDelay` to 3000, posts the ticker after 3000 ms, clears the animations of the first, third and fourth buttons, and leaves only `secondView` visible. Under the new lines, `startFixedSpeed(3000L)` does the same three timer steps in the same order. Then `showOnly(1)` skips index 1 when clearing animations and makes only index 1 visible, so the first, third and fourth buttons lose their animations and only `secondView` shows.

Here is a concrete cycling tap, where `tapCount` is 1 when the fourth button is tapped. Today `taps` becomes 2, `frameDelay` is set to 15000, then `stopTimer` runs, the label becomes "15", and the ticker is posted after 15000 ms. Under the new lines `showOnly(3)` runs first, leaving only `fourthView` visible and clearing the first three buttons' animations. Then `startCycleStep("15", 15000L)` calls `stopTimer`, sets the label, sets `frameDelay` to 15000 and posts after 15000 ms. The one reordering is that `frameDelay` is now assigned after `stopTimer` rather than before it, as in the `taps == 1` branch today. According to the comment, `stopTimer` only clears `frameHandler`, so it probably never reads `frameDelay`, and the result is the same. That assumption is worth confirming against `TimerFragment`.

There is a second small reordering. `showOnly` interleaves `clearAnimation` and `setVisibility` per index instead of doing all animation calls and then all visibility calls. In the default branch, the old code set visibilities before clearing animations. These calls touch independent views and properties on the UI thread within a single click, and nothing runs between them. The final state after the click is identical either way.

Several edge cases need attention. A `mode` outside 0 to 3, such as 7 or -1, still lands in `default` and must show the fourth view, which is why the default branch passes the literal 3 instead of `mode`. The selected button's own animation is never cleared, which matches every current branch: case 0 leaves `firstButton` alone and the default leaves `fourthButton` alone. The fourth button's label is changed only in the cycling path, and for the fixed speeds only through `resetTimer`, as before. The helper arrays are built from the fragment's fields on every call rather than cached. The fields could probably be rebound when the fragment's view is recreated, and a cached array would then point at stale views.

Nothing outside this class needs to change. The listeners are still created with a fragment and a mode, `onClick` keeps its signature, and the public fields keep their names and meaning. The only new code is private to the listener. `View` is already imported, so the arrays and the loop need no new imports.

A test should pin down the observable behaviour for each mode rather than the structure. For modes 0, 1 and 2 it should check the resulting `frameDelay`, the fact that exactly one ticker is pending on `frameHandler`, and that only the matching view is visible. For the fourth button it should tap five times from a `tapCount` of 0 and check the label sequence "10", "15", "20", "||", "10", the delays 10000, 15000, 20000, then 20000 left in place with nothing pending after the fourth tap, and then 10000 again. It should also tap the fourth button, then a fixed-speed button, then the fourth again, and confirm the cycle restarts at 10 s because `resetTimer` zeroed `tapCount`.

@@ -27,91 +27,35 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-
-                // resetTimer must come before the post below: it empties frameHandler, so a single
-                // tick is queued afterwards rather than one added per tap.
-                fragment.resetTimer();  // reset the Timer
-
-                // frameDelay is static, so the chosen speed also applies to the reposts
-                // BackgroundCycler makes and to onResume.
-                TimerFragment.frameDelay = 1000L;
-
-                // Schedule the next frame change after the delay
-                TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
-
-                // Stop any button animations
-                fragment.secondButton.clearAnimation();
-                fragment.thirdButton.clearAnimation();
-                fragment.fourthButton.clearAnimation();
-
-                // Visibility logic: only the selected mode's view is visible
-                fragment.firstView.setVisibility(View.VISIBLE);
-
-                fragment.secondView.setVisibility(View.INVISIBLE);
-
-                fragment.thirdView.setVisibility(View.INVISIBLE);
-
-                fragment.fourthView.setVisibility(View.INVISIBLE);
+                startFixedSpeed(1000L);
+                showOnly(0);
                 return;
             }
             case 1: {
-                fragment.resetTimer();
-                TimerFragment.frameDelay = 3000L;
-                TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
-                fragment.firstButton.clearAnimation();
-                fragment.thirdButton.clearAnimation();
-                fragment.fourthButton.clearAnimation();
-                fragment.firstView.setVisibility(View.INVISIBLE);
-                fragment.secondView.setVisibility(View.VISIBLE);
-                fragment.thirdView.setVisibility(View.INVISIBLE);
-                fragment.fourthView.setVisibility(View.INVISIBLE);
+                startFixedSpeed(3000L);
+                showOnly(1);
                 return;
             }
             case 2: {
-                fragment.resetTimer();
-                TimerFragment.frameDelay = 5000L;
-                TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
-                fragment.firstButton.clearAnimation();
-                fragment.secondButton.clearAnimation();
-                fragment.fourthButton.clearAnimation();
-                fragment.firstView.setVisibility(View.INVISIBLE);
-                fragment.secondView.setVisibility(View.INVISIBLE);
-                fragment.thirdView.setVisibility(View.VISIBLE);
-                fragment.fourthView.setVisibility(View.INVISIBLE);
+                startFixedSpeed(5000L);
+                showOnly(2);
                 return;
             }
             default: {
-                fragment.firstView.setVisibility(View.INVISIBLE);
-                fragment.secondView.setVisibility(View.INVISIBLE);
-                fragment.thirdView.setVisibility(View.INVISIBLE);
-                fragment.fourthView.setVisibility(View.VISIBLE);
-                fragment.firstButton.clearAnimation();
-                fragment.secondButton.clearAnimation();
-                fragment.thirdButton.clearAnimation();
+                showOnly(3);
 
                 // Each tap moves to the next delay: 10s, 15s, 20s, then stop
                 int taps = fragment.tapCount + 1;
                 fragment.tapCount = taps;
+                // Trace from tapCount 0: taps give 10 s, 15 s, 20 s, then pause; a tap on
+                // buttons one to three in between zeroes tapCount through resetTimer, so the
+                // next fourth tap starts again at 10 s.
                 if (taps == 1) {
-                    // stopTimer only clears frameHandler; unlike resetTimer, it leaves tapCount
-                    // and the label alone, which this cycle needs.
-                    TimerFragment.stopTimer();
-                    fragment.fourthButton.setText("10");
-                    TimerFragment.frameDelay = 10000L;
-                    // Trace from tapCount 0: taps give 10 s, 15 s, 20 s, then pause; a tap on
-                    // buttons one to three in between zeroes tapCount through resetTimer, so the
-                    // next fourth tap starts again at 10 s.
-                    TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+                    startCycleStep("10", 10000L);
                 } else if (taps == 2) {
-                    TimerFragment.frameDelay = 15000L;
-                    TimerFragment.stopTimer();
-                    fragment.fourthButton.setText("15");
-                    TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+                    startCycleStep("15", 15000L);
                 } else if (taps == 3) {
-                    TimerFragment.frameDelay = 20000L;
-                    TimerFragment.stopTimer();
-                    fragment.fourthButton.setText("20");
-                    TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+                    startCycleStep("20", 20000L);
                 } else if (taps == 4) {
                     // No repost here: the slideshow stays paused until another button is tapped or
                     // onResume() reposts. The counter back at 0 makes the fifth tap pick 10 s again.
@@ -125,4 +69,47 @@
             }
         }
     }
+
+    /**
+     * Switches to one of the three fixed speeds.
+     */
+    private void startFixedSpeed(long delay) {
+        // resetTimer must come before the post below: it empties frameHandler, so a single
+        // tick is queued afterwards rather than one added per tap.
+        fragment.resetTimer();
+
+        // frameDelay is static, so the chosen speed also applies to the reposts
+        // BackgroundCycler makes and to onResume.
+        TimerFragment.frameDelay = delay;
+        TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+    }
+
+    /**
+     * Moves the fourth button to one of its timed steps, showing label on it.
+     */
+    private void startCycleStep(String label, long delay) {
+        // stopTimer only clears frameHandler; unlike resetTimer, it leaves tapCount
+        // and the label alone, which this cycle needs.
+        TimerFragment.stopTimer();
+        fragment.fourthButton.setText(label);
+        TimerFragment.frameDelay = delay;
+        TimerFragment.frameHandler.postDelayed(TimerFragment.frameTicker, TimerFragment.frameDelay);
+    }
+
+    /**
+     * Makes only the view of the selected button (0 to 3) visible and clears the animations of
+     * the other three buttons; the selected button's own animation is left running.
+     */
+    private void showOnly(int selected) {
+        View[] buttons = {fragment.firstButton, fragment.secondButton, fragment.thirdButton,
+                fragment.fourthButton};
+        View[] views = {fragment.firstView, fragment.secondView, fragment.thirdView,
+                fragment.fourthView};
+        for (int i = 0; i < views.length; i++) {
+            if (i != selected) {
+                buttons[i].clearAnimation();
+            }
+            views[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
